The password login screen gives almost no guidance. It sends a request even when the phone or password field is empty, or holds only spaces. A network failure or an empty response just closes the progress dialog without a word. A server error with no message text shows a blank toast. The keyboard's done key on the password field does nothing.

Wanted: empty fields are flagged on the field itself before any request goes out. Every failed attempt tells the user something. Pressing done on the password field submits the form like the button does.

Today the login button's click handler checks only one thing, the agreement checkbox. If the box is ticked, login() runs immediately. login() shows the non-cancelable dialog and builds the PutLogin object straight from the two EditText fields, trimming each. Nothing stops those trimmed values from being empty. A user who taps the button with a blank phone field, or with a password of three spaces, triggers a full round trip. The request carries an empty phone or password, and any feedback comes only from whatever the server answers.

The response handling has the opposite gap. When response.body() is null, which is what Retrofit gives for a non-2xx status, the code dismisses the dialog and stops there. The comment says as much: a null body only closes the dialog and shows no message. onFailure does the same for a dropped connection or a timeout. It dismisses the dialog, runs dismissPopupWindow, and shows nothing. From the user's side the button seems to do nothing at all. There is also a dead inner check, body == null inside the else branch, that can never be true because the outer branch already ruled it out. When a non-zero code arrives, body.getMsg() goes into the error toast as it is. If the server sends no msg, the toast is blank.

Finally, the password field has no editor action. On a soft keyboard the natural way to finish a form is the done key, and today that only closes the keyboard.

I want a single path for every login attempt: check the agreement, then check the fields, and only then send. The button and the keyboard action should both use that path so they cannot drift apart. So the click handler in intiLogin shrinks to one call to a new attemptLogin method. editPwd gets IME_ACTION_DONE as its ime option and an OnEditorActionListener that calls the same method. The listener also accepts an Enter key-down event, because some hardware and emulator keyboards report an unspecified action id together with a key event instead of the done id. The key-up half returns false. That is harmless on a single-line password field.

attemptLogin keeps the agreement check first, with exactly the same info toast text and duration as now. Someone who has not ticked the box therefore sees the same message they see today. It then reads and trims both fields once. It clears any earlier errors and checks emptiness with TextUtils.isEmpty. Problems go on the field itself through setError, with focus moved there, rather than into a toast. That points at the exact field and leaves the toast channel for server and network messages. The phone field is checked before the password, so only one error shows at a time and the first missing field is the one reported.

I deliberately do not add a phone-number format rule or a minimum password length. The screen is also driven by a test that logs in with a shared user constant and the password "abc123". I do not want a local rule that might reject credentials the server accepts. Whether a number is valid is the server's decision, and its message already reaches the user through the error toast. The only local rule is that something must be typed, which no real account can fail.

login() now takes the trimmed phone and password as parameters instead of reading the fields itself. PutLogin is built from them, and the success branch stores the same two values through setUserTel and setUserPwd. Before, the fields were read twice: once for the request and again when storing. The non-cancelable dialog makes it hard to edit in between, but passing the values makes it plain that what is stored is exactly what was sent. The comment above the PutLogin line has to change to match. The values now arrive already trimmed, and the same values are stored on success. login() is private, and its only caller is the new attemptLogin. No other class is affected.

For feedback I add a small showLoginError helper. It shows a Toasty error toast only when getActivity() is not null. Callbacks can arrive after the user has left the screen, and Toasty needs a real context. The null-body branch now dismisses the dialog and shows "登录失败，请稍后重试". onFailure shows "网络连接失败，请检查网络后重试" after dismissing the dialog and running dismissPopupWindow as before. The non-zero-code branch uses the server's msg when it has text, and falls back to the same generic failure text when msg is null or empty. The toast style and length stay as they are: error icon and Toast.LENGTH_SHORT, as in the existing error branch. I also lift the body variable out so that response.body() is read once, and drop the impossible inner null check. The brace structure stays balanced because the former else-if becomes a plain if inside the else.

An alternative would be to enable the login button only once both fields have text, using TextWatchers. I reject it because a disabled button gives no reason. It would also hide the agreement toast whenever the fields are empty, and a test that fills the fields in a different order could find the button in an unexpected state. Validating on submit keeps the button always clickable and always explains itself.

Two examples make the difference concrete. With the box ticked, an empty phone field and password "abc123", the current code shows "正在登录...", posts JSON with an empty phone, and shows whatever the server decides. Under the new code no dialog appears and no request is made. editPhone shows "请输入手机号" and takes focus. With the box ticked, a valid phone, "abc123", and no network, the current code briefly shows the dialog and then returns to the screen in silence. The new code shows the same dialog, then the network failure toast.

A password of three spaces is worth a separate note. The old code already trimmed it to an empty string and sent it. The new code trims it the same way, sees it is empty, and flags editPwd without sending. The success path stays the same in every other respect. setIsLogin, setIsAgreement, the isIsCleanAccount check with isClearPopup, and the MainActivity start are untouched. The WeChat button, which has its own agreement check, is not part of this change.

Comments that the change would make false need rewriting: the javadoc on intiLogin, the null-body comment, the non-zero-code comment and the onFailure comment. The new imports are TextUtils, KeyEvent and EditorInfo, all from the Android framework the file already depends on.

A test should pin down four things. First, with the box ticked and an empty or whitespace-only phone, tapping login sets an error on editPhone, and neither the dialog nor the request appears. Second, the same holds for the password with editPwd. Third, the unticked box still produces the agreement toast and sends nothing, whatever the field contents. Fourth, a done action on editPwd with valid input reaches the same request as the button, and a valid login still stores the trimmed phone and password and leaves the screen as before. A mocked failure should leave a visible error toast instead of nothing.

@@ -17,10 +17,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -237,26 +240,77 @@
     }
 
     /**
-     * Attaches the login handler. A ticked checkbox sends the request; otherwise an info toast
-     * asks the user to accept the agreements first.
+     * Attaches the login handlers. The login button and the keyboard's done action on the
+     * password field both go through attemptLogin, which checks the agreement box and the
+     * fields before any request is sent.
      */
     private void intiLogin() {
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (ckSelectAll.isChecked()) {
-                    login();
-                } else {
-                    Toasty.info(getActivity(), "请先同意用户注册协议和隐私政策!",
-                            Toast.LENGTH_SHORT,true).show();
+                attemptLogin();
+
+            }
+        });
+
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-
-
-
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * An unticked checkbox shows an info toast asking the user to accept the agreements first.
+     * Otherwise the trimmed phone and password are checked in that order; an empty one gets an
+     * error on its own field and the focus, and no request is sent. Only when both have text is
+     * login called with them.
+     */
+    private void attemptLogin() {
+        if (!ckSelectAll.isChecked()) {
+            Toasty.info(getActivity(), "请先同意用户注册协议和隐私政策!",
+                    Toast.LENGTH_SHORT,true).show();
+            return;
+        }
+
+        String phone = editPhone.getText().toString().trim();
+        String pwd = editPwd.getText().toString().trim();
+
+        editPhone.setError(null);
+        editPwd.setError(null);
+
+        if (TextUtils.isEmpty(phone)) {
+            editPhone.setError("请输入手机号");
+            editPhone.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            editPwd.setError("请输入密码");
+            editPwd.requestFocus();
+            return;
+        }
+
+        login(phone, pwd);
+    }
+
+    /**
+     * Shows a login failure as an error toast. Nothing is shown while the fragment is detached,
+     * since a late callback has no context to show it in.
+     */
+    private void showLoginError(String msg) {
+        if (getActivity() != null) {
+            Toasty.error(getActivity(), msg, Toast.LENGTH_SHORT,true).show();
+        }
     }
 
 
@@ -279,7 +333,7 @@
         }
     }
 
-    private void login() {
+    private void login(final String phone, final String pwd) {
         // The dialog is shown before the request is built, so it stays up for the whole round
         // trip.
         loadingDlg.setMessage("正在登录...");
@@ -290,9 +344,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // Phone and password are trimmed both here and when stored, so leading or trailing spaces
-        // reach neither the server nor the preferences.
-        PutLogin putLogin = new PutLogin(editPhone.getText().toString().trim(), editPwd.getText().toString().trim(), 1);
+        // Phone and password arrive already trimmed from attemptLogin, and the same values are
+        // stored on success, so leading or trailing spaces reach neither the server nor the
+        // preferences.
+        PutLogin putLogin = new PutLogin(phone, pwd, 1);
 
         String json = new Gson().toJson(putLogin);
 
@@ -309,14 +364,14 @@
         loginCall.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                // A null body only closes the dialog and shows no message.
-                if (response.body() == null) {
+                // A null body, for example from an HTTP error status, closes the dialog and shows
+                // a generic failure toast.
+                LoginResult body = response.body();
+                if (body == null) {
                     loadingDlg.dismiss();
+                    showLoginError("登录失败，请稍后重试");
                 } else {
-                    LoginResult body = response.body();
-                    if (body == null) {
-
-                    } else if (body.getCode() == 0) {
+                    if (body.getCode() == 0) {
                         loadingDlg.dismiss();
 
 
@@ -324,10 +379,10 @@
                         SharedPreferencesUtils.setIsLogin(true);
 
                         //账号
-                        SharedPreferencesUtils.setUserTel(editPhone.getText().toString().trim());
+                        SharedPreferencesUtils.setUserTel(phone);
 
                         //密码
-                        SharedPreferencesUtils.setUserPwd(editPwd.getText().toString().trim());
+                        SharedPreferencesUtils.setUserPwd(pwd);
 
                         //是否同意用户协议
                         SharedPreferencesUtils.setIsAgreement(true);
@@ -349,9 +404,10 @@
 
                     } else {
                         // Non-zero codes close the dialog and show the server's msg in an error
-                        // toast.
+                        // toast, or a generic failure text when the server sends no msg.
                         loadingDlg.dismiss();
-                        Toasty.error(getActivity(), body.getMsg(), Toast.LENGTH_SHORT,true).show();
+                        String msg = body.getMsg();
+                        showLoginError(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                     }
                 }
 
@@ -360,10 +416,11 @@
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
-                // On failure the dialog is closed and dismissPopupWindow runs. No message is
-                // shown.
+                // On failure the dialog is closed, dismissPopupWindow runs and a network error
+                // toast is shown.
                 loadingDlg.dismiss();
                 dismissPopupWindow();
+                showLoginError("网络连接失败，请检查网络后重试");
             }
         });
 
